The request signing and image-url helpers in Rop have accumulated dead and repeated code that makes them harder to read and to trust.

getSign fills a name/value array that nothing ever reads, and it re-checks values for null after they have already been filtered out. Digest spells out the fully qualified MessageDigest even though the class is imported, and routes its result through a temporary variable. The small, medium and large image-url helpers repeat the same body with only the size suffix changed.

The code should be simplified so that each of these does its job once. Signatures, url results, exception messages and the analytics event must not change.

getSign currently does its work in several passes. First it collects the names of every entry whose value is not null into sortedParamNames. Then it drops any names listed in hasSign and sorts what is left. Next it allocates spNameAndValues, an array twice the size of the name list, and fills it with alternating names and values. After recording the analytics event it builds the message from jobCode, each remaining name followed by its value, and jobCode again. That message is hashed and turned into hex. The array is written and never read again: nothing is built from it, and nothing returns or passes it on. It is leftover scaffolding. It makes a reader look for a second way the signature might be built when there is only one.

The inner null check in the message loop is redundant for the same reason. A name only reaches sortedParamNames if its value was non-null when the entries were walked. Removing names listed in hasSign only shrinks the list. So for any ordinary map, params.get(paramName) cannot be null inside the loop. Keeping the check suggests a case that cannot happen and hides the simple rule the class comment states: non-null parameters, sorted by name, each joined with its value. I also fold the separate declaration of sortedParamNames into its initialisation, now that the array declared beside it is gone.

The analytics call through MobclickAgent stays where it is: after sorting, before the message is built and hashed. The order of side effects on every call does not change. The two-argument getSign still delegates with a null hasSign, which is untouched.

Taking the example from the method comment, params {b=2, a=1, c=null} with jobCode K: today c is skipped because its value is null, the names sort to a, b, and the message is "Ka1b2K". With the simplified loop the same list comes out and the same "Ka1b2K" is hashed. The upper-case hex result is identical. If hasSign contains "b", both versions sign "Ka1K". Because the string fed to Digest does not change, the signature the server checks does not change either. That matters, since every request built through RopStringRequest and the Kotlin activities puts this value under "sign".

Digest has a smaller awkwardness. It writes java.security.MessageDigest in full twice, although MessageDigest is already imported at the top of the file. It also starts resData at null, assigns it inside the try, and returns it after the catch blocks. Both catch blocks always throw, so the only way past them is the successful path. Returning the digest straight from inside the try is equivalent and reads more plainly. The two catch clauses, their exception types and their message strings stay exactly as they are, and the method still declares throws Exception. Callers see the same bytes and the same exceptions.

The three sized-url helpers are the clearest case of repetition. getSmallUrl, getMidUrl and getLargerUrl each resolve the url with getUrl and then replace ".jpg" with "-s.jpg", "-m.jpg" or "-l.jpg". The only other difference is what they give back when the resolved url is null: getSmallUrl falls back to an empty string, the other two to null. I move the shared part into one private helper. It takes the size marker, resolves the url, and returns it with ".jpg" replaced by the marker plus ".jpg", or null when there is nothing to resolve. getMidUrl and getLargerUrl return that directly. getSmallUrl keeps its own empty-string fallback on top of it, so its asymmetry is preserved rather than quietly evened out. The image loaders in the dialogs and list items pass its result straight to Volley, so it has to stay exactly as it is.

I considered having each public method pass its fallback value into the helper as well. That would make one of the helper's arguments mostly null and read worse than a single small conditional in getSmallUrl. I also keep the null check on the resolved url itself. I make no claim here about whether getUrl can produce null; the point is to restructure, not to change which inputs take which path.

Behaviour of the url helpers is unchanged for every input. For "a/b.jpg", getMidUrl today yields the base url followed by "a/b-m.jpg", and after the change the helper builds "-m" plus ".jpg" and yields the same string. For a full "http" url containing ".jpg" twice, such as ".../x.jpg.jpg", String.replace still substitutes every occurrence. Both versions give "x-l.jpg-l.jpg" for the large size, which keeps the documented "every occurrence" note above getSmallUrl true. Inputs with no ".jpg" pass through unchanged in both.

Nothing outside this class needs to change. getSign, Digest, getHexString and the three url helpers keep their names, parameters, static modifiers and return types, and the new helper is private. A test should pin down the signature for a fixed map and jobCode, including a null-valued entry and a hasSign exclusion, against a known SHA1 hex value. It should also check that getSmallUrl, getMidUrl and getLargerUrl return the same strings as before for a relative ".jpg" path and for an absolute "http" url.

@@ -69,9 +69,7 @@
 	 */
 	public static String getSign(Map<String, String> params,
 			List<String> hasSign, String jobCode) throws Exception {
-		List<String> sortedParamNames;
-		Object[] spNameAndValues;
-		sortedParamNames = new ArrayList<String>(params.size());
+		List<String> sortedParamNames = new ArrayList<String>(params.size());
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (entry.getValue() != null)
 				sortedParamNames.add(entry.getKey());
@@ -82,19 +80,13 @@
 			}
 		}
 		Collections.sort(sortedParamNames);
-		spNameAndValues = new String[sortedParamNames.size() * 2];
-		for (int i = 0; i < sortedParamNames.size(); i++) {
-			spNameAndValues[i * 2] = sortedParamNames.get(i);
-			spNameAndValues[i * 2 + 1] = params.get(sortedParamNames.get(i));
-		}
 		// Records analytics event "105" through the static context field before hashing.
 		MobclickAgent.onEventValue(context,  "105", null , 1);  
 		StringBuilder messageDigest = new StringBuilder();
 		messageDigest.append(jobCode);
+		// Only names with non-null values were collected above, so every lookup here has a value.
 		for (String paramName : sortedParamNames) {
-			if (params.get(paramName) != null) {
-				messageDigest.append(paramName).append(params.get(paramName));
-			}
+			messageDigest.append(paramName).append(params.get(paramName));
 		}
 		messageDigest.append(jobCode);
 		byte[] byte2 = Digest(messageDigest.toString());
@@ -108,17 +100,14 @@
 	 * in a checked Exception.
 	 */
 	public static byte[] Digest(String datastr) throws Exception {
-		byte[] resData = null;
 		try {
-			java.security.MessageDigest md = java.security.MessageDigest
-					.getInstance(SHA1);
-			resData = md.digest(datastr.getBytes(UTF_8));
+			MessageDigest md = MessageDigest.getInstance(SHA1);
+			return md.digest(datastr.getBytes(UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new Exception("??\u0436????", e);
 		} catch (UnsupportedEncodingException e) {
 			throw new Exception("???????", e);
 		}
-		return resData;
 	}
 
 	/**
@@ -144,21 +133,29 @@
 	 */
 	public static String getSmallUrl(Context context,String url)
 	{
+		String ru = getSizedUrl(context, url, "-s");
+		return ru!=null?ru:"";
+	}
+	
+	public static String getMidUrl(Context context,String url)
+	{
+		return getSizedUrl(context, url, "-m");
+	}
+	
+
+	public static String getLargerUrl(Context context,String url)
+	{
+		return getSizedUrl(context, url, "-l");
+	}
+	
+	/**
+	 * Resolves the url with getUrl and puts the size marker before every ".jpg", or gives null
+	 * when there is no resolved url.
+	 */
+	private static String getSizedUrl(Context context,String url,String size)
+	{
 		String ru = getUrl(context,url);
-		return ru!=null?ru.replace(".jpg", "-s.jpg"):"";
-	}
-	
-	public static String getMidUrl(Context context,String url)
-	{
-		String ru = getUrl(context,url);
-		return ru!=null?ru.replace(".jpg", "-m.jpg"):null;
-	}
-	
-
-	public static String getLargerUrl(Context context,String url)
-	{
-		String ru = getUrl(context,url);
-		return ru!=null?ru.replace(".jpg", "-l.jpg"):null;
+		return ru!=null?ru.replace(".jpg", size + ".jpg"):null;
 	}
 
 
